Every time the main activity is recreated, for example after a rotation or a theme change, onCreate runs all of its startup work again. It asks for update info again, requests a new in-app review flow, and launches the notification permission request again if the permission is still missing. These flows should happen once per launch, not once per recreation. The permission launchers still have to be registered on every creation so that pending results are delivered. The three flows should also be easier to tell apart than they are in the one long onCreate.

Today onCreate does all its work in one straight run and never looks at savedInstanceState. It builds an UpdateNotifier, asks its update manager for the update-info task and attaches UpdateSuccessListener on the main thread. It then enables the dialog wrapper component, builds the review manager, queues the review request and attaches ReviewCompleteListener. Finally it registers permissionLauncher and, on TIRAMISU and later, launches a POST_NOTIFICATIONS request when the permission is not granted. After that it registers a second launcher with ua1.

The cause of the problem is simple. A configuration change destroys the activity and creates a new one, and the platform passes a non-null Bundle to the new onCreate. Nothing in the method tells that apart from a cold start, so every rotation repeats the update check and the review request. ReviewCompleteListener is probably what shows the review flow, so a user who rotates the screen gets asked again. The permission request has the same problem: if the user rotates while the system dialog is open, the new activity calls permissionLauncher.a a second time.

Compare two inputs. On a cold start savedInstanceState is null, and today all three flows run. With the change, a local freshStart is true and all three still run, in the same order as before. After a rotation savedInstanceState is a Bundle. Today the update task, the review task and, on API 33+ without the grant, the permission launch all happen again. With the change freshStart is false. startUpdateCheck and startReviewFlow are skipped, and the permission method only registers its launchers without launching anything.

Registration cannot move under the same guard. registerForActivityResult has to run on every creation before the activity starts. The activity result registry keeps the pending request across recreation and hands the result to whatever callback is registered again under that key. If I skipped registration on recreation, f1_2 would never hear the answer to a dialog that was open during the rotation. So the permission step takes a requestNow flag. The two registerForActivityResult calls, f1_2 for permissionLauncher and ua1 for the second one, stay unconditional, and only the launch is gated. The flag goes into the existing SDK check as requestNow && Build.VERSION.SDK_INT >= TIRAMISU, so the nested permission check and the rationale branches below it keep their shape.

I split the body into three private methods, startUpdateCheck, startReviewFlow and registerPermissionLaunchers, instead of wrapping two-thirds of the method in one big if block. Each block was already self-contained. The only value they shared was the main-thread executor mainThread, read from m7.d_2.a, so the review method reads it again in the same way. With methods, onCreate becomes a short dispatcher that shows which flows are one-shot and which must run every time. The statements themselves keep their order and their indentation inside the methods. The methods are private because nothing outside needs them, and the Kotlin MainActivity only overrides onCreate and calls super, which still gives it the same behaviour.

I thought about tracking "already ran" in a static flag instead of using savedInstanceState. A static flag outlives the activity but not the process, and it would also block the flows when the user backs out and relaunches the app within the same process. That is a real new launch and should check again. The saved-state test matches the meaning I want better: the same task being restored versus a new start.

One edge case is restoration after process death. The user returns to the app from recents, savedInstanceState is non-null, and the one-shot flows are skipped. I accept that: the check and the review already ran when this task first started, and the next cold start runs them again. The permission side behaves the same way; the next fresh start asks again if the permission is still missing.

onDestroy still nulls the static permissionLauncher. On a rotation the new onCreate calls registerPermissionLaunchers and sets it again right away, so code that reads the static field after a recreation still finds a live launcher. The null checks around permissionLauncher.a stay as they are.

Several comments become wrong and need rewording. The class header said three flows start in onCreate without any condition, so it now says each flow has its own method, which ones are one-shot, and that the launchers are registered on every creation. The comment saying registration "happens in onCreate" now explains that this helper runs from onCreate on every creation and why. The TIRAMISU comment now also says that a recreation skips the request.

A Robolectric test should pin down the following. Create the activity with a null bundle and check that the update manager's task and the review request are each made once. Recreate it and check that neither is made again. On API 33 with the permission denied, check that the launch happens on the first creation and not after the recreation, while permissionLauncher is non-null in both cases. On API 32, check that no launch ever happens, as today.

@@ -1,10 +1,14 @@
 /*
- * Starts three independent flows in onCreate. An update-info task is delivered on the main thread
- * to UpdateSuccessListener, which forwards to UpdateInfoCallback and the UpdateNotifier. An in-app
- * review request produces a task whose result goes to ReviewCompleteListener along with the review
- * manager and the rater. On Android 13 and later, a notification permission request goes through
- * the static permissionLauncher. The launcher is cleared in onDestroy so the static field does not
- * keep the destroyed activity's launcher.
+ * Starts three independent flows from onCreate, each in its own method. An update-info task is
+ * delivered on the main thread to UpdateSuccessListener, which forwards to UpdateInfoCallback and
+ * the UpdateNotifier. An in-app review request produces a task whose result goes to
+ * ReviewCompleteListener along with the review manager and the rater. On Android 13 and later, a
+ * notification permission request goes through the static permissionLauncher. The update check,
+ * the review request and the permission request are one-shot per launch: they only run when
+ * onCreate gets no saved state, so a recreation (rotation, restore) does not repeat them. The
+ * permission launchers are still registered on every creation so a pending result is delivered.
+ * The launcher is cleared in onDestroy so the static field does not keep the destroyed activity's
+ * launcher.
  */
 package startup;
 
@@ -34,7 +38,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means this is a recreation of an activity that already ran the one-shot
+        // flows, so only the launcher registration is repeated.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            startUpdateCheck();
+            startReviewFlow();
+        }
+        registerPermissionLaunchers(freshStart);
+    }
 
+    /**
+     * Asks the update manager for update info and hands it to the notifier on the main thread.
+     */
+    private void startUpdateCheck() {
         UpdateNotifier notifier = new UpdateNotifier(this);
         m_2 updateInfoTask = notifier.getUpdateManager().c();
         UpdateInfoCallback infoCallback = new UpdateInfoCallback(notifier);
@@ -43,7 +60,14 @@
         // Deliver the update info on the main thread
         updateInfoTask.b.a(new m7.g_2<>(mainThread, successListener));
         updateInfoTask.b();
+    }
 
+    /**
+     * Requests the in-app review flow and passes its result to ReviewCompleteListener on the main
+     * thread.
+     */
+    private void startReviewFlow() {
+        l_2 mainThread = m7.d_2.a;
         an1 rater = new an1(this);
         Context host = (Activity) rater.q;
         // Enables the PlayCoreDialogWrapperActivity component before the review request is made.
@@ -66,12 +90,20 @@
         ReviewCompleteListener reviewListener = new ReviewCompleteListener(reviewManager, rater);
         reviewFlowTask.b.a(new m7.e_2<>(mainThread, reviewListener));
         reviewFlowTask.b();
+    }
+
+    /**
+     * Registers the permission launchers and, when requestNow is set, asks for POST_NOTIFICATIONS.
+     */
+    private void registerPermissionLaunchers(boolean requestNow) {
         // registerForActivityResult has to be called before the activity is started, which is why
-        // it happens in onCreate.
+        // this runs from onCreate, and on every creation: after a recreation the registry hands a
+        // result that is still pending to the newly registered callback.
         permissionLauncher = registerForActivityResult(new d.b_2(), new f1_2());
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // versions skip the request. A recreation skips it too, since the request made on the
+        // fresh start is either still open or already answered.
+        if (requestNow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             if (b0.a_2.a(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Both branches launch the same request, so the rationale answer does not change
